The recording screen is harder to follow than its small job warrants. The names of its three intent extras are typed out separately where they are written and where they are read, so a typo in one would quietly lose a value. Start-up also fetches the current exercise a second time and never uses it, and the choice of next screen is mixed up with the details of opening it. Tidy this up so each name is spelled once and the flow reads plainly. Launching, missing extras, destinations, request code and transition must all behave exactly as today.

The screen passes itself three values through its intent: the exercise, the number of incomplete tasks and the user mode name. createIntent writes them under the literals "current_exercise", "incomplete_task" and "user_mode". createPresenter reads the first and third back with the same literals typed again, and onCreate2 reads the first and second. That makes seven spellings of three keys, and nothing but care keeps the two sides in step.

The cost of a mismatch differs by key. A wrong "user_mode" is loud, because UserMode.valueOf throws when it is handed null. A wrong "incomplete_task" is silent: the count comes back as 0, which is a legitimate-looking value, and the screen simply opens navigation where it should have gone to voice processing. The compiler cannot see either mistake. I want one private constant per key, used by both writer and reader, so that a misspelled name fails to compile instead.

The string values themselves have to stay as they are. The instruction presenter starts this screen through createIntent, so it never spells a key, but some other code could probably build or inspect such an intent by hand, and there is no gain in changing the text. The constants stay private for a related reason: createIntent is already the way in, and publishing the keys would invite callers to bypass it.

The second piece of clutter is in onCreate2. It fetches the extras bundle, declares a local currentExercise, checks the bundle for null, assigns the exercise to the local and then never reads it. The exercise the presenter works with is the one createPresenter takes from the intent, so this second read contributes nothing. Only the line that sets incompleteTask matters, and it is buried at the bottom of a block that looks as if it prepares two things.

Once the dead read goes, the bundle and its null check exist solely to get an int with a fallback. Intent.getIntExtra with a default of 0 does that in one call. With no extras at all, the present code skips the assignment and the private field keeps its initial 0, and the new call returns 0. With extras but no count, Bundle.getInt returns 0, and so does the new call. A value of the wrong type also ends up as 0 either way. The comment about the missing extra still applies, reworded because the value now comes from the stated default.

I considered dropping the field and asking the intent for the count inside setControlsEnabled. That would be shorter still, but it moves the moment of the read. onCreate2 calls presenter.showRandomContent before the count is stored, and I would have to check that nothing on that path reaches setControlsEnabled before I could call the two versions equal. Keeping the field, and assigning it at the same point in onCreate2, avoids the question entirely.

setControlsEnabled is where the screen decides what comes next, and its name already says little about that. At present the decision shares its body with the mechanics: starting an activity and finishing on one side, starting for a result and overriding the transition on the other. I move each side into a private method whose name says what it achieves, so the condition reads as a choice between two destinations. The condition stays incompleteTask == 1, and I leave the 1 as a plain literal because a constant for it would say no more than the comparison does.

The order inside each branch needs to survive the move. Voice processing is started first and this activity finishes afterwards. Navigation is started for a result first, and overridePendingTransition follows straight after, which is where the platform expects it. Both new methods are private and have fairly specific names, so a clash with something inherited from the base activity is unlikely, though a compile will settle that.

Two examples make the equivalence concrete. With an intent whose "incomplete_task" is 1, the present code stores 1, and setControlsEnabled starts VoiceProcessingActivity and calls finish; the new code stores 1 through getIntExtra and finishToVoiceProcessing does the same two things. With a count of 3, the present code stores 3, starts NavigationActivity with request code 100 and applies slide_in_bottom and stay; the new code stores 3 and openNavigationForResult makes the same calls with the same 100.

The request code is the other loose item among the fields. navigationRequestCode is a private static int that is not final, so it reads as mutable state shared between all instances, although its job is that of a fixed number. Making it a final constant in the usual upper-case style states the intent, and the value remains 100. Its comment, that onActivityResult does not compare against it, remains accurate and stays put, since adding such a comparison would be a change of behaviour.

In createPresenter I also lift the user mode out of the nested constructor arguments into a local. The comment warning that UserMode.valueOf throws for a missing or unknown name then sits directly above the call it describes, rather than above a return statement with that call three levels deep. The exception is the same in both failing cases. The only shift is that valueOf now runs before the FreeSpeechResultsMetadata is constructed, which should not matter as that object is thrown away if the lookup fails. The 15000 argument I leave alone, because naming it would mean guessing at what the presenter does with it.

A test worth having would build an intent through createIntent and check that the three extras arrive under their existing string keys, written as literals in the test so that an accidental change of a constant is caught. Beyond that, it should call setControlsEnabled with a count of 1, with a larger count and with the count missing, and check the started activity, whether the screen is finishing, and the request code of 100 on the navigation path. Varying the two boolean arguments should make no difference to any of it.

@@ -32,30 +32,38 @@
         extends NovaBaseRecordingActivity<FreeSpeechRecordingPresenter>
         implements FreeSpeechRecordingView {
 
-    private int incompleteTask;
+    /**
+     * Names of the intent extras, shared by createIntent and the code that reads them back.
+     */
+    private static final String EXTRA_CURRENT_EXERCISE = "current_exercise";
+    private static final String EXTRA_INCOMPLETE_TASK = "incomplete_task";
+    private static final String EXTRA_USER_MODE = "user_mode";
+
     /**
      * Sent with the navigation request; onActivityResult does not compare against it.
      */
-    private static int navigationRequestCode = 100;
+    private static final int NAVIGATION_REQUEST_CODE = 100;
+
+    private int incompleteTask;
 
     public static Intent createIntent(Context context, CurrentExercise currentExercise,
                                       int incompleteTasks, String userModeName) {
         Intent intent = new Intent(context, RecordingActivity.class);
-        intent.putExtra("current_exercise", currentExercise);
-        intent.putExtra("incomplete_task", incompleteTasks);
-        intent.putExtra("user_mode", userModeName);
+        intent.putExtra(EXTRA_CURRENT_EXERCISE, currentExercise);
+        intent.putExtra(EXTRA_INCOMPLETE_TASK, incompleteTasks);
+        intent.putExtra(EXTRA_USER_MODE, userModeName);
         return intent;
     }
 
     @Override
     public FreeSpeechRecordingPresenter createPresenter(PresenterDependencies peDeps) {
-        CurrentExercise exercise = getIntent().getParcelableExtra("current_exercise");
+        CurrentExercise exercise = getIntent().getParcelableExtra(EXTRA_CURRENT_EXERCISE);
         // UserMode.valueOf throws when the "user_mode" extra is missing or names no constant, so
         // the userModeName given to createIntent must be an exact constant name.
+        UserMode userMode = UserMode.valueOf(getIntent().getStringExtra(EXTRA_USER_MODE));
         return new FreeSpeechRecordingPresenterImpl(this, peDeps, exercise,
                 new FreeSpeechResultsMetadata(),
-                new AudioRecorderImpl(
-                        UserMode.valueOf(getIntent().getStringExtra("user_mode"))),
+                new AudioRecorderImpl(userMode),
                 15000);
     }
 
@@ -69,15 +77,8 @@
         pointerImage.setVisibility(View.GONE);
         repeatTextView.setVisibility(View.GONE);
 
-
-        Bundle bundle = getIntent().getExtras();
-        CurrentExercise currentExercise;
-        if (bundle != null) {
-            currentExercise = bundle.getParcelable("current_exercise");
-            // A missing extra leaves incompleteTask at 0, which selects the navigation branch in
-            // setControlsEnabled.
-            incompleteTask = bundle.getInt("incomplete_task");
-        }
+        // A missing extra gives 0, which selects the navigation branch in setControlsEnabled.
+        incompleteTask = getIntent().getIntExtra(EXTRA_INCOMPLETE_TASK, 0);
     }
 
     @Override
@@ -86,19 +87,13 @@
 
     @Override
     public void setControlsEnabled(boolean showOverlay, boolean enable) {
-
-        // Both arguments are ignored. Exactly one incomplete task leads to voice processing and
-        // closes this screen, while any other value opens navigation for a result. Unlike the
-        // passage-reading screen, no timer is stopped here.
+        // Both arguments are ignored; only the incomplete-task count chooses the next screen.
+        // Unlike the passage-reading screen, no timer is stopped here.
         if (incompleteTask == 1) {
-            startActivity(VoiceProcessingActivity.createIntent(this));
-            finish();
+            finishToVoiceProcessing();
         } else {
-
-            startActivityForResult(NavigationActivity.newIntent(this), navigationRequestCode);
-            overridePendingTransition(R.anim.slide_in_bottom,R.anim.stay);
+            openNavigationForResult();
         }
-
     }
 
     @Override
@@ -122,6 +117,23 @@
         super.onStop();
     }
 
+    /**
+     * Starts voice processing and closes this screen. Used when exactly one task is incomplete.
+     */
+    private void finishToVoiceProcessing() {
+        startActivity(VoiceProcessingActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * Opens navigation for a result without closing this screen. Used for every incomplete-task
+     * count other than one.
+     */
+    private void openNavigationForResult() {
+        startActivityForResult(NavigationActivity.newIntent(this), NAVIGATION_REQUEST_CODE);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
     @OnClick(R.id.pointerIV)
     public void onPointerClick() {
     }
